The contacts list can only show everything it is given. Once a contact book holds more than a handful of entries, the user has to scroll to find one person. The screen hosting the list has no way to narrow it while keeping the full list to return to.

The list should accept a search text and show only rows whose title contains it, ignoring case. Contacts should also match on their phone number. Clearing the text should bring every row back. A query typed before fresh data arrives should keep applying to that new data.

Today the adapter's only way to change what it shows is `notifyDataSetChanged(List<Contacts>)`. It assigns the given list straight to `items` and redraws every row. Nothing remembers the full list apart from what is displayed. So a caller that wants to show a subset has to build it itself and later hand the whole list back. It must also redo the narrowing every time new data is loaded. The adapter is the natural owner of this, because it already decides how each row presents its title and phone.

I want a public `filter(String query)` that the fragment can call from a search box. The adapter will keep the last full list in its own field, `mAllItems`, and the current query in `mQuery`. `items` then always holds whatever is displayed. A shared private `applyFilter()` rebuilds `items` from those two fields. Both `filter` and `notifyDataSetChanged(list)` call it, so a query typed before a reload still holds afterwards.

I considered letting the fragment filter and pass the result through `notifyDataSetChanged(list)`. That would treat the filtered list as the new full list, and the unfiltered data would be lost unless the fragment duplicated the bookkeeping. Keeping both in the adapter avoids that, and callers that never filter see no difference. With an empty or null query, `applyFilter()` assigns `mAllItems` to `items` as the very same reference. That is exactly what `items = list` does now, so the existing call from the fragment keeps its behaviour. I am rewriting the comment there, which currently says the list simply replaces the old one, to describe the new role of the list.

Matching works like this. The query is trimmed, and an empty result counts as no query. Both sides are lower-cased with `Locale.getDefault()`, since the text comes from the user's keyboard. A row matches when its title contains the query. A row that is not `Constants.TYPE_DIR` also matches on its phone. `bind` draws folders as a bare title, so searching a folder by a phone field it does not display would be confusing. `TYPE_PHONE` rows and plain contacts are both shown as "title - phone" by `bind`, so both get the phone match. A null title or phone simply does not match; the helper checks for null before lower-casing.

Here are two examples with rows [folder "Family", contact "Tom" / "123", contact "Ann" / "4567"]. The query "12" shows only Tom. The query " FAM " trims to "FAM", is lower-cased to "fam" and shows only Family. Today neither narrowing is possible at all. Calling `filter("")` restores all three rows in the original order. A filtered list is a fresh `ArrayList` that keeps the order of the full list.

One edge case needs care. The base class may well offer another way to set `items` without going through this override, and the adapter could start with something already in `items`. If `filter` runs while `mAllItems` is still null, the rows currently in `items` were never filtered, so I treat them as the full list. Without this, the first query would wipe out data that arrived by another route. That is probably rare, but it still has to be checked against how the fragment fills the adapter. If both are null, `items` stays null as it would today. `notifyDataSetChanged(null)` with an active query also leaves `items` null rather than throwing.

No binding code changes. The row tap reads the contact from the binding at click time, and the menu listener is re-wired on every bind. So clicks on a filtered row still report the contact that row shows. The only new imports are `ArrayList` and `Locale`.

A test should pin down several things. A query matching only a phone keeps contacts and drops folders. Matching ignores case and surrounding spaces. An empty query restores the identical list reference passed to `notifyDataSetChanged`. A new list delivered while a query is active arrives already narrowed.

@@ -19,13 +19,61 @@
 import com.example.lxhz.common.ui.DataBoundListAdapter;
 import com.example.lxhz.databinding.ContactsItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //通讯录（包括联系人用）
 public class ContactsAdapter extends DataBoundListAdapter<Contacts, ContactsItemBinding> {
 
+    // The full list last handed in; items holds only the rows that match mQuery.
+    private List<Contacts> mAllItems;
+    private String mQuery;
+
     public ContactsAdapter(BoxItemLickListener<Contacts> observer) {
         mListener = observer;
+    }
+
+    /**
+     * Shows only rows whose title, or for contacts whose phone, contains the query, ignoring case
+     * and surrounding spaces. A null or empty query shows the whole list again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim();
+        if (mAllItems == null) {
+            // Nothing has been filtered yet, so the rows shown now are the full list.
+            mAllItems = items;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mQuery) || mAllItems == null) {
+            items = mAllItems;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<Contacts> result = new ArrayList<>();
+        for (Contacts contacts : mAllItems) {
+            if (matches(contacts, needle)) {
+                result.add(contacts);
+            }
+        }
+        items = result;
+    }
+
+    private static boolean matches(Contacts contacts, String needle) {
+        if (contains(contacts.getTitle(), needle)) {
+            return true;
+        }
+        // Folders show no phone, so only their title is searched.
+        return !TextUtils.equals(Constants.TYPE_DIR, contacts.getType())
+                && contains(contacts.getPhone(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -90,8 +138,10 @@
 
     @Override
     public void notifyDataSetChanged(List<Contacts> list) {
-        // The given list reference replaces the old one as it is, and every row is rebound.
-        items = list;
+        // The given list is kept as the full list. With no query it is shown as it is; otherwise
+        // only its matching rows are shown. Every row is rebound.
+        mAllItems = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 }
